Picking a book on the teaching-aid picker writes to the local database on the main thread, with no feedback, while the list stays live. A quick second tap, on the same row or another, stores a second time and opens the download screen twice. If the store fails, the app goes down with nothing to fall back on.

The picker should store the chosen book in the background behind a "saving" indicator and accept only one choice at a time. It should open the download screen only once storing succeeds. If storing fails, it should tell the user and let them pick again.

Today `onItemClick` does everything in one go on the main thread. It takes `bookList.get(position)` and calls `saveBook`, then builds an intent for `NewDownloadActivity` with the book under "book", starts it and finishes. `saveBook` first copies the video's subject onto the book. It then asks `dao.hasBook(book)` and either reloads the row by `getBookId()` and updates its `createTime`, or stamps a new `createTime` and calls `dao.saveBook`. `TeachingDaoImpl` is probably backed by the local SQLite database, so that is one or two queries and a write on the UI thread for every tap.

Three problems follow. The first is that the list is never locked, and `finish()` only takes effect after the click handler returns and the next activity starts. A second tap that is already queued reaches `onItemClick` again. If the user taps row 0 twice quickly, the first tap saves a new book, and the second finds `hasBook` true, reloads it and rewrites `createTime`. Two `NewDownloadActivity` instances are then started with the same book. If the second tap lands on row 1, the user gets two different download screens stacked.

The second problem is that the write blocks the UI. The screen gives no sign that anything is happening until the next activity appears. The third is that a DAO failure is thrown straight out of the click handler and takes the app down, with no way to retry the pick.

I move the store to an `AsyncTask` nested in the activity. It is the plain platform tool for one short background job whose result must come back to the UI thread. The file already leans on the platform and on afinal for everything else, so I add no new library. A raw `Thread` plus a `Handler` would be more code for the same result. Running the DAO work synchronously but disabling the list first would fix the double tap and leave the blocking write in place.

The task holds its state in a `saveTask` field that is non-null from the tap until `onPostExecute`. `onItemClick` returns at once while it is set, so only one pick is ever in flight. I also disable `choose_book_list` for the duration. I add a non-cancelable `ProgressDialog` with "正在保存..." as well, which makes the wait visible and keeps further touches off the list. The field guard still matters, because clicks already queued before the dialog appears go through `onItemClick` regardless.

One detail needs care. The `Book` handed to the task is the same object the adapter draws from `bookList`. `saveBook` mutates it with `setSubjectId`, and `setCreateTime` on the new-book path. Changing the subject from a background thread while the adapter may read it is a race, and the subject also has to be on the book before `hasBook` sees it. So I split the subject step into `applyVideoSubject`, which runs on the main thread inside `onItemClick` before the task starts. It keeps the same condition: `video != null && video.getSubject() != null`.

`saveBook` keeps only the DAO part and runs in `doInBackground`. The `createTime` it sets on a new book is never shown by this screen, so writing that off the UI thread is harmless. The reordering inside `saveBook` changes nothing for the data: the subject is still applied before `hasBook` is asked.

The launch code moves into `openDownload`. It builds the same intent with the same "book" extra and starts the same activity, then calls `finish()`. The comment about keeping the picker out of the back stack moves with it. `onPostExecute` calls `openDownload` only when `doInBackground` returned the book. So the download screen opens only after storing is done, which also means `NewDownloadActivity` can count on the row being there.

For failure, `doInBackground` catches `RuntimeException` around `saveBook` and returns null. `onPostExecute` then dismisses the dialog, clears `saveTask`, enables the list again and shows a short `Toast` saying "保存失败，请重试". The user stays on the picker and can tap again. A retry on the same row calls `applyVideoSubject` again, which is harmless because it sets the same value. I catch only runtime exceptions, since the DAO methods declare nothing checked. Errors stay fatal.

Lifecycle: the dialog is attached to this activity's window, so a dialog still showing when the activity goes away would leak. `onDestroy` therefore dismisses it through the same `dismissSavingDialog` helper that `onPostExecute` uses. The helper checks `isShowing()` and nulls the field, so dismissing twice is safe. If the screen is finishing by the time the task completes, `onPostExecute` returns without opening the download screen. That can happen if the system gets there first, since the non-cancelable dialog keeps a back press from reaching the screen. Starting an activity from a picker that is going away would surprise the user. The book is still stored, which is no worse than today, where it is stored before anything else happens.

Comments that would become false get updated. The header now says the book takes the video's subject and is stored off the main thread behind a progress dialog. It also says the download screen opens after storing, and that a failed store leaves the list usable. The comment at the DAO creation in `init` now says that `SaveBookTask` reaches `saveBook` in the background.

What stays the same is what callers care about. `BookListCallBack` and `QuestionBookCallBack` start this activity with the "bookList" and "video" extras. `init` reads and dedups those exactly as before, so positions still line up with rows. The book passed on still carries the video's subject, and the extra key and target activity are unchanged. `ll_btn_back` still just finishes. No public name changes. The new imports are `ProgressDialog`, `AsyncTask` and `Toast`, all from the platform.

As a worked example, take a list of one new book with `bookId` 5 and a video whose subject is "a", and suppose the user taps row 0 twice. Today both taps reach `saveBook`. The first saves book 5 with subject "a", the second updates its `createTime`, and two download screens open. With the new lines, the first tap sets subject "a", disables the list, sets `saveTask` and shows the dialog. The second tap sees `saveTask` non-null and returns. When the save finishes, the dialog closes, one download screen opens with book 5, and the picker finishes. If `dao.saveBook` throws instead, the app no longer crashes. The dialog closes, the toast appears, the list is enabled again and `saveTask` is null, so the next tap starts a fresh attempt.

A test should pin down several things. Two quick taps produce one DAO write and one started `NewDownloadActivity`. The started intent carries the book with the video's subject under "book". The activity finishes only after the task completes. A DAO that throws leaves the activity running with the list enabled and `saveTask` cleared, and a later tap succeeds. Finishing the activity while a save is running starts nothing and leaks no dialog.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one teaching-aid book for a video. The book list and the video come as
  * Serializable extras, and duplicates are dropped before the list is shown, so click positions
- * match the rows the adapter draws. A picked book is saved or refreshed through TeachingDao with
- * the current time and the video's subject. It is then passed to NewDownloadActivity, and this
- * screen closes.
+ * match the rows the adapter draws. A picked book takes the video's subject and is then saved or
+ * refreshed through TeachingDao with the current time, off the main thread while a progress
+ * dialog blocks further picks. Once stored it is passed to NewDownloadActivity, and this screen
+ * closes; if storing fails the list becomes usable again.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.znjf.intelligentteaching.R;
 import com.melnoro.znjf.intelligentteaching.adapter.BookChooseAdapter;
@@ -37,6 +41,9 @@
 	TeachingDao dao;
 	ListView choose_book_list;
 	Video video;
+	// The save that is running, or null; while set, further row taps are ignored.
+	SaveBookTask saveTask;
+	ProgressDialog savingDialog;
 	@ViewInject(id = R.id.iv_btn_back)
 	MyTextView iv_btn_back;
 	@ViewInject(id = R.id.tv_cancel)
@@ -83,16 +90,23 @@
 		choose_book_list.setAdapter(chooseBookAdapter);
 		choose_book_list.setOnItemClickListener(this);
 
-		// onItemClick reaches saveBook, which needs this DAO.
+		// SaveBookTask reaches saveBook in the background, which needs this DAO.
 		dao = new TeachingDaoImpl(this);
 
 	}
 
-	private void saveBook(Book book) {
-		// Like BookItemClickListener, the book takes the subject of the video it was chosen for.
+	/**
+	 * Like BookItemClickListener, the book takes the subject of the video it was chosen for. Runs on
+	 * the main thread because the book is also a row of the adapter.
+	 */
+	private void applyVideoSubject(Book book) {
 		if (video != null && video.getSubject() != null) {
 			book.setSubjectId(video.getSubject());
 		}
+	}
+
+	// Runs on a background thread from SaveBookTask, after applyVideoSubject.
+	private void saveBook(Book book) {
 		// An existing row is reloaded by bookId and only its createTime is updated; a new book is
 		// saved whole with the current time.
 		if (dao.hasBook(book)) {
@@ -118,8 +132,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap while the first choice is still being stored would save and open twice.
+		if (saveTask != null) {
+			return;
+		}
 		Book book = bookList.get(position);
-		saveBook(book);
+		applyVideoSubject(book);
+		choose_book_list.setEnabled(false);
+		saveTask = new SaveBookTask();
+		saveTask.execute(book);
+	}
+
+	private void openDownload(Book book) {
 		Intent intent = new Intent(ChooseBookActivity.this, NewDownloadActivity.class);
 		intent.putExtra("book", book);
 		startActivity(intent);
@@ -138,4 +162,56 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		dismissSavingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		savingDialog = null;
+	}
+
+	/**
+	 * Stores the picked book away from the main thread. The result is the book when it was stored,
+	 * or null when the DAO failed.
+	 */
+	private class SaveBookTask extends AsyncTask<Book, Void, Book> {
+
+		@Override
+		protected void onPreExecute() {
+			savingDialog = ProgressDialog.show(ChooseBookActivity.this, null, "正在保存...", true, false);
+		}
+
+		@Override
+		protected Book doInBackground(Book... books) {
+			try {
+				saveBook(books[0]);
+				return books[0];
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Book book) {
+			dismissSavingDialog();
+			saveTask = null;
+			// The screen was closed while the book was being stored; do not open it anyway.
+			if (isFinishing()) {
+				return;
+			}
+			if (book == null) {
+				choose_book_list.setEnabled(true);
+				Toast.makeText(ChooseBookActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openDownload(book);
+		}
+	}
 }
